The minor positions that a logarithmic axis gives are counted from the axis minimum instead of from whole powers of the log base. When the minimum is set by hand to something like 3 on a base-10 axis, the minor marks land at 6, 9, 12 … 27, then at 60 and 90, instead of at 4 to 9 and then 20 to 90. A minimum of zero or below, or a base of 1 or less, never finishes. Minor positions should follow the real cycles of the base wherever the minimum lies, and impossible settings should give no minor positions instead of hanging.

getLogPositions builds the minor tick positions of a log axis. It starts pt at getMinScaled() times 2 and cycleStart at getMinScaled(). The inner loop adds cycleStart to pt while pt stays below cycleStart times getLogBase() and below the maximum. It then multiplies cycleStart by the base, and the outer loop restarts pt at twice that value. Every cycle is anchored on the minimum itself. That is only right when the minimum is an exact power of the base, which is the case the comment uses as its example (min 1, base 10).

The minimum is not always such a power. computeStep keeps the floored scaled minimum only while the minimum bound is automatic. With a manual minimum, the scaled model value is kept (after roundDigits with 10 when the maximum is automatic) and is not snapped to a whole exponent. For a base-10 axis whose minimum is 3, the present loop gives cycleStart 3 and then pt 6, 9, 12, 15, 18, 21, 24 and 27. The next cycle starts at 30 and gives 60 and 90 before the maximum of 100 stops it. Only 60 and 90 of these after 9 sit on the usual 20, 30 … 90 marks, and the spacing inside the first "cycle" is in steps of 3. The minor grid therefore disagrees with what a reader of a log scale expects. The fix belongs here because this method is the only place that decides where minor log positions go.

What I want is for cycles to start on whole powers of the base, with the cycle that contains the minimum taken as the first one. Points in that cycle that lie at or below the minimum are simply not emitted. For the same axis (min 3, base 10, max 100), the first cycle then starts at 1. pt runs 2, 3, 4 … 9, with 2 and 3 skipped, so 4 to 9 are emitted. The next cycle starts at 10 and gives 20 to 90. At 100 pt becomes 200, which is past the maximum, so the walk ends.

The case that works today has to stay as it is. With min 1, base 10 and max 100, the power of 10 at or below 1 is 1 itself, so cycleStart starts at 1 and pt at 2, the same as now. The skip only drops points at or below 1, and there are none. The output stays 2 to 9 and then 20 to 90. Any minimum that is already an exact power of the base gives the same sequence as before, because cycleStart gets the same starting value.

The skip compares with at-or-below rather than strictly below. The present code never emits the minimum itself, since its first point is twice the minimum. With a minimum of 3, the cycle from 1 reaches 3 exactly, and a minor mark there would sit on the axis end. Excluding equality keeps the old rule that the minimum is not a minor position.

I compute the cycle start in a small private helper next to roundInward and roundOutward, since it is the same kind of rounding and this class keeps those helpers together. It raises the base to the floor of log(value) / log(base) using Math.log, Math.floor and Math.pow from the standard library. The quotient of two logarithms can land just beside a whole number; log(1000) over log(10) comes out a hair below 3. So the helper then nudges the result: it divides by the base while the start is above the value, and multiplies while start times base is still at or below the value. For 1000 the floor gives 100, and the second correction lifts it to 1000. For 0.5 with base 10 it gives 0.1, so the first cycle emits 0.6 to 0.9 plus a point at 0.9999999999999999, and the next one 2 to 9.

The helper only makes sense for a positive value and a base above 1, and the present loop also misbehaves outside that range. With a minimum of 0, pt and cycleStart are both 0. The inner condition pt < 0 is false, cycleStart stays 0, and the outer loop resets pt to 0 forever. With a base of 1, pt starts at twice cycleStart, the inner condition pt < cycleStart is false, and multiplying by 1 changes nothing, so the loop again never ends while twice the minimum is below the maximum. A negative minimum likewise drifts toward negative infinity without ever reaching the maximum. I return the empty list up front in these cases. Only inputs that hang today are affected, so nothing that currently returns a result changes.

I considered snapping getMinScaled itself, or rounding the minimum in computeStep, to a power of the base. That would move the axis end and the major labels, and it would override a minimum the user set by hand. That is a different decision from where minor marks go. Keeping the change inside getLogPositions leaves computeStep, initValues and getPositions exactly as they are.

The base is read once into a local, logBase, and both the inner loop bound and the cycle step use it. Today the loop asks the axis model for getLogBase() on every pass. Using one value is needed for consistency with the guard, and it cannot change results because the model is not modified during the walk. The mapping from a value to a pixel position stays as it is: the scaleValue call, the share of the range times the length, and the flip when both reversal flags agree or neither is set. Only the choice of which pt values reach that mapping changes.

Floating addition inside a cycle can drift slightly; with cycleStart 0.1, pt goes through 0.30000000000000004 and so on. That is the same accumulation the present loop already has, and the pixel mapping absorbs it. The file comment gains a sentence saying that log minor positions follow whole cycles of the base. The comment above the loop gains the min 3 example, so the documented behaviour matches the new lines. The remark after the cycle step, that pt restarts at twice the new cycle start, stays true.

Tests should pin min 1, base 10, max 100 to the same sixteen positions as now. They should pin min 3 on the same axis to 4 through 9 and 20 through 90, and min 0.5 to 0.6 through 0.9, a point at 0.9999999999999999, and then 2 through 9 when the maximum is 10. They should also check that a minimum of 0 and a base of 1 return an empty list rather than hanging. A check with a minimum of 1000 is worth adding too, because it exercises the logarithm landing just below a whole exponent.

@@ -4,7 +4,8 @@
  * getPositions and getLogPositions map values onto the axis length in pixels. Bounds are kept in
  * the axis's scaled space and turned back into model values with unscaleValue as points are added,
  * so computeStep has to run before initValues. getComputedMinimum picks the value where the other
- * axis crosses, clamped into the scaled range.
+ * axis crosses, clamped into the scaled range. getLogPositions lays minor positions on whole cycles of
+ * the log base, also when the minimum falls inside a cycle.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -141,6 +142,27 @@
             double truncated = NumericHelper.truncate(magnitude);
             return -(truncated != magnitude ? truncated + 1.0D : truncated);
         }
+    }
+
+    /**
+     * Gives the whole power of logBase at or below value, the start of the logarithmic cycle that
+     * holds value: 3 with base 10 gives 1, 100 gives 100 and 0.5 gives 0.1. value must be positive
+     * and logBase above 1.
+     */
+    private double getCycleStart(double value, double logBase)
+    {
+        double cycleStart = Math.pow(logBase, Math.floor(Math.log(value) / Math.log(logBase)));
+        // The logarithm can land just beside a whole exponent, so the start is nudged onto the
+        // cycle that really holds value.
+        while (cycleStart > value)
+        {
+            cycleStart /= logBase;
+        }
+        while (cycleStart * logBase <= value)
+        {
+            cycleStart *= logBase;
+        }
+        return cycleStart;
     }
 
     @Override
@@ -263,16 +285,29 @@
         double pMax = this.getAxis().scaleValue(this.getMaxScaled());
         double pMin = this.getAxis().scaleValue(this.getMinScaled());
         float length = this.isPlotReversed() ? this.getHeight() : this.getWidth();
+        double logBase = this.getAxis().getAxisModel().getLogBase();
+        // Cycles can only be formed for a positive minimum and a base above 1; anything else has
+        // no minor positions.
+        if (this.getMinScaled() <= 0.0D || logBase <= 1.0D)
+        {
+            return result;
+        }
         // Emits positions at 2, 3, ... times the start of each cycle, for example with min 1, base
-        // 10 and max 100 it gives 2 to 9 and then 20 to 90.
-        double pt = this.getMinScaled() * 2.0;
+        // 10 and max 100 it gives 2 to 9 and then 20 to 90. Cycles start on whole powers of the
+        // base, so with min 3 the first cycle starts at 1 and gives 4 to 9 before 20 to 90.
         // start of the current logarithmic cycle
-        double cycleStart = this.getMinScaled();
+        double cycleStart = this.getCycleStart(this.getMinScaled(), logBase);
+        double pt = cycleStart * 2.0;
         for (; pt < this.getMaxScaled(); pt = cycleStart * 2.0)
         {
             // Each cycle stops before cycleStart times the base, which is where the next cycle
             // starts, and never passes the maximum.
-            while (pt < cycleStart * this.getAxis().getAxisModel().getLogBase() && pt < this.getMaxScaled()) {
+            while (pt < cycleStart * logBase && pt < this.getMaxScaled()) {
+                // Points at or below the minimum lie outside the axis and are skipped.
+                if (pt <= this.getMinScaled()) {
+                    pt += cycleStart;
+                    continue;
+                }
                 double position = this.getAxis().scaleValue(pt);
                 pt += cycleStart;
                 double posn = (pMax - position) / (pMax - pMin) * length;
@@ -284,7 +319,7 @@
             }
             // After this step the loop header restarts pt at twice the new cycle start, such as 20
             // after 10.
-            cycleStart *= this.getAxis().getAxisModel().getLogBase();
+            cycleStart *= logBase;
         }
         return result;
     }
